If the exception is built with a partial interaction but without a continuation token or interaction ID, `continuationToken()` and `interactionId()` report empty, even though the partial interaction carries both. Callers then cannot resume. The same applies after serialization, where the partial interaction itself is dropped.

The constructor stores `continuationToken` and `interactionId` exactly as passed. The getters wrap them with `Optional.ofNullable`. A caller that builds the exception from a server's partial interaction but passes null for the token or ID gets an exception whose recovery getters are empty. The token and ID still sit inside `partialInteraction()`. That is inconsistent with the class's purpose of carrying enough data to resume. It gets worse once the exception is serialized: `partialInteraction` is transient, so the one place the token still lives disappears and nothing is left to resume from.

I could make the getters fall back to the partial interaction on each call. That would not survive serialization, because the transient field is null on a deserialized copy. So the fallback belongs in the constructor. It copies the token and ID out of the partial interaction into the non-transient fields. Values the caller passes explicitly still win, so a stream that reports a newer token than the partial interaction keeps reporting it. I rely on `Interaction.continuationToken()` and `Interaction.id()` returning `Optional<String>`. Elsewhere these are compared directly against this class's Optional getters, so that is probably their type, and `orElse(null)` keeps the fields nullable as before.

Edge cases: with no partial interaction, behaviour is unchanged. With a partial interaction whose own token or ID is empty, the field stays null and the getter stays empty. `continuationIds` is untouched. The comment on the transient field and the comment in the constructor both need to say where the token and ID now come from. A test should pin down three cases. A partial interaction with token "t1" and ID "i1", plus null explicit values, now yields Optional.of("t1") and Optional.of("i1") where it used to yield two empty Optionals. An explicit token "echo-2" alongside a partial interaction holding "t1" still yields Optional.of("echo-2"). A serialized round trip keeps the token taken from the partial interaction.

@@ -19,7 +19,8 @@
 public class ContinuationInterruptedException extends RuntimeException {
     /**
      * Transient, so Java serialization does not write it; a deserialized copy reports
-     * partialInteraction() as empty.
+     * partialInteraction() as empty. Its continuation token and ID are copied into their own
+     * fields by the constructor when not passed explicitly, so those survive serialization.
      */
     private final transient Interaction partialInteraction;
     private final String continuationToken;
@@ -34,11 +35,18 @@
             @Nullable String interactionId,
             @Nullable List<String> continuationIds) {
         super(message, cause);
-        // Token and IDs may be null; their getters then return empty Optionals, so check each
-        // before resuming.
+        // A null token or interaction ID is taken from the partial interaction when one is given;
+        // explicit values always win. If still null, the getter returns an empty Optional, so
+        // check each before resuming.
         this.partialInteraction = partialInteraction;
-        this.continuationToken = continuationToken;
-        this.interactionId = interactionId;
+        this.continuationToken =
+                continuationToken != null || partialInteraction == null
+                        ? continuationToken
+                        : partialInteraction.continuationToken().orElse(null);
+        this.interactionId =
+                interactionId != null || partialInteraction == null
+                        ? interactionId
+                        : partialInteraction.id().orElse(null);
         // Copied and wrapped: later changes to the caller's list do not show here, callers cannot
         // modify the result, and null becomes an empty list rather than null.
         this.continuationIds =
